When the search observer receives a null response, it empties the file and folder lists but leaves the empty view, the files label and the folder section exactly as the previous response set them. After a search that found files, a null response therefore shows the "files" heading over an empty list and no empty view. The screen should always match the lists it displays: a null response should look like a search with no results. The observer should also handle both cases through a single path, so the two cases cannot drift apart again.

Today onChanged hides progressLoading first and then splits. When the response is null, it clears fileList and folderList, calls notifyDataSetChanged on both adapters and returns early. Otherwise it clears the lists, fills them from toListFile() and toListFolder(), sets emptyFolderView, txtFiles and rlFolder from the list sizes, and notifies the adapters. The header comment says outright that the null path does this "without touching the other views". That is the weakness. Those three views keep whatever state the last non-null response gave them, even though the data behind them is now empty.

Here is a concrete case. Suppose a response with 2 files and 0 folders arrives. emptyFolderView gets 8, txtFiles gets 0 and rlFolder gets 8. If a null response follows, both lists hold 0 items and the adapters show nothing. But txtFiles stays at 0, so the files label is still shown over an empty list, and emptyFolderView stays at 8, so the user never sees the empty state. After the change, the same sequence ends with emptyFolderView at 0, txtFiles at 8 and rlFolder at 8. That is exactly what a non-null response with two empty lists already produces.

I could fix this by copying the three visibility calls into the null branch with fixed values. That would duplicate the rules a second time and keep the early return, and the early return is why the branches diverged in the first place. Instead, I make the null case an ordinary empty result. Both lists are cleared on every call, and the addAll calls run only when the response is non-null. Both cases then share the visibility update and the single pair of notifyDataSetChanged calls. Nothing needs a special case, because an empty list already drives every view to its empty-list value.

I move the visibility rules into a private static helper that takes the fragment. It reads the two sizes once and sets the three views with the same conditions as today. emptyFolderView is visible only when both lists are empty. txtFiles follows only fileList, and rlFolder follows only folderList. The existing explanatory comment moves with the rules and stays accurate: 0 files with 3 folders still gives txtFiles 8 and rlFolder 0. I keep the helper private and static because it has no state of its own and nothing outside the observer needs it. The public constructor, the fragment field and onChanged keep their signatures. I know of no other code that refers to this class.

Edge cases: a non-null response whose converters return empty lists behaves exactly as before. A null response as the very first event now shows the empty view rather than leaving the layout's initial visibility in place. That is intended, because an empty list should look empty. progressLoading is still set to 8 before anything else, so its comment about null responses stays true. The comment about clearing before addAll also still holds, so I rewrite it to cover the null case. The header comment's sentence about null responses becomes false, so it has to say that a null response is shown as a search with no results.

A test should send a response that has files, then null, and assert that emptyFolderView ends at 0 and txtFiles and rlFolder at 8, with both adapters notified. It should also check that a response with 0 files and some folders still gives txtFiles 8, rlFolder 0 and emptyFolderView 8, and that a second response replaces the first instead of appending to it.

The order of calls stays the same as before within a call: the lists are filled, the visibilities are set, then the file adapter and the folder adapter are notified. Only the null path gains the visibility step.

@@ -2,7 +2,8 @@
  * Shows a search response in SearchContentFragment. It hides the progress indicator, replaces
  * fileList and folderList with the converted response, sets the visibility of the empty view, the
  * files label and the folder section from the list sizes, and refreshes both adapters. A null
- * response clears both lists and refreshes the adapters without touching the other views.
+ * response is shown as a search with no results: both lists are cleared and the views are set
+ * from the empty lists, so nothing from an earlier response stays visible.
  */
 package app.ui.listeners2;
 
@@ -26,40 +27,28 @@
         NewSearchContentResponse searchContentResponse = (NewSearchContentResponse) obj;
         // The progress visibility is set first, so it changes for null responses too.
         searchContentFragment.progressLoading.setVisibility(8);
-        if (searchContentResponse == null) {
-            searchContentFragment.fileList.clear();
-            searchContentFragment.folderList.clear();
-            searchContentFragment.fileAdapter.notifyDataSetChanged();
-            searchContentFragment.folderAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Clearing before addAll makes each response replace the previous results instead of
-        // adding to them.
+        // Clearing first makes each response replace the previous results instead of adding to
+        // them; a null response leaves both lists empty and is shown as a search with no results.
         searchContentFragment.fileList.clear();
         searchContentFragment.folderList.clear();
-        searchContentFragment.fileList.addAll(searchContentResponse.toListFile());
-        searchContentFragment.folderList.addAll(searchContentResponse.toListFolder());
-        // The empty view depends on both lists together; txtFiles and rlFolder each follow only
-        // their own list, so 0 files with 3 folders gives txtFiles the empty-list value and
-        // rlFolder the non-empty one.
-        if (searchContentFragment.fileList.size() == 0 && searchContentFragment.folderList.size() == 0) {
-            searchContentFragment.emptyFolderView.setVisibility(0);
-        } else {
-            searchContentFragment.emptyFolderView.setVisibility(8);
+        if (searchContentResponse != null) {
+            searchContentFragment.fileList.addAll(searchContentResponse.toListFile());
+            searchContentFragment.folderList.addAll(searchContentResponse.toListFolder());
         }
-
-        if (searchContentFragment.fileList.size() == 0) {
-            searchContentFragment.txtFiles.setVisibility(8);
-        } else {
-            searchContentFragment.txtFiles.setVisibility(0);
-        }
-        if (searchContentFragment.folderList.size() == 0) {
-            searchContentFragment.rlFolder.setVisibility(8);
-        } else {
-            searchContentFragment.rlFolder.setVisibility(0);
-        }
+        updateSectionVisibility(searchContentFragment);
 
         searchContentFragment.fileAdapter.notifyDataSetChanged();
         searchContentFragment.folderAdapter.notifyDataSetChanged();
     }
+
+    // The empty view depends on both lists together; txtFiles and rlFolder each follow only
+    // their own list, so 0 files with 3 folders gives txtFiles the empty-list value and
+    // rlFolder the non-empty one.
+    private static void updateSectionVisibility(SearchContentFragment searchContentFragment) {
+        boolean noFiles = searchContentFragment.fileList.size() == 0;
+        boolean noFolders = searchContentFragment.folderList.size() == 0;
+        searchContentFragment.emptyFolderView.setVisibility(noFiles && noFolders ? 0 : 8);
+        searchContentFragment.txtFiles.setVisibility(noFiles ? 8 : 0);
+        searchContentFragment.rlFolder.setVisibility(noFolders ? 8 : 0);
+    }
 }
